When a request times out, the user sees the same toast as for any other failure: "连接失败" for a socket timeout, or "网络错误" for a 408 or 504 response. The user should see a distinct timeout message, so they know that retrying may help.

In `handleCommonError`, a Retrofit `HttpException` always produces "网络错误", whatever its status. Every other `IOException` produces "连接失败". A `SocketTimeoutException` is an `IOException`, so a read or connect timeout ends in that second branch. Its toast is the same one a refused connection gets. A gateway timeout (504) or request timeout (408) from the server ends in the first branch, where it looks like any other HTTP error. The user has no way to tell "the server was slow, try again" from "something is broken".

The branch order is documented in the method's comment, and the first match wins. That tells me where the new checks must go. Inside the `HttpException` branch I read `code()` and choose between the timeout toast and the existing "网络错误". I also add a `SocketTimeoutException` branch ahead of the `IOException` branch. If it came after, that branch would already have swallowed it. I keep the check for HTTP timeouts inside the existing `HttpException` branch instead of adding a separate `else if` in front of it. That way every `HttpException` is still handled in one place, and non-timeout codes keep their current message. I also update the method comment so the order it describes stays true. I need one new import for `SocketTimeoutException`.

The examples are as follows. A `SocketTimeoutException` now shows "连接失败" and afterwards shows "连接超时". An `HttpException` with code 504 now shows "网络错误" and afterwards shows "连接超时". With code 500 or 404 it still shows "网络错误". A plain `IOException`, a parse error and an `ApiException` with code 401 or 1002 follow exactly the same paths as before. The progress dialog is still dismissed first in every case.

Every presenter and the base subscriber pass their context and throwable straight through, so no caller changes. A test should check four things. A socket timeout and HTTP 408/504 each produce the timeout toast. Other HTTP codes still produce "网络错误". A generic `IOException` still produces "连接失败". The `ApiException` branches are unaffected.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -30,13 +31,21 @@
 
     /**
      * The checks run in order and only the first matching branch runs. A Retrofit HttpException,
-     * meaning a non-2xx response, is tested before general I/O failures.
+     * meaning a non-2xx response, is tested before general I/O failures. Timeouts, either a socket
+     * timeout or an HTTP 408 or 504 response, get their own toast instead of the generic one.
      */
     public static void handleCommonError(Context context, Throwable e) {
         /**关闭dialog*/
         CustomProgress.setdismiss();
         if (e instanceof HttpException) {
-            UIUtils.showToast("网络错误");
+            int code = ((HttpException) e).code();
+            if (code == 408 || code == 504) {
+                UIUtils.showToast("连接超时");
+            } else {
+                UIUtils.showToast("网络错误");
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            UIUtils.showToast("连接超时");
         } else if (e instanceof IOException) {
             UIUtils.showToast("连接失败");
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
